A placed height-limiting marker shows only its icon in the editor. Nothing there tells a level designer where the downward wind begins, how far up it keeps growing, or that it pushes down at all, so the limit has to be found by running the level and flying into it. While the marker is shown, it should also display the height where the push starts, the height where it is strongest, and how it builds up in between. The display must agree with the wind that objects really get, vanish when the level runs, and leave the wind itself unchanged.

The marker has one job: above its own height it adds a downward push that grows with distance. In contributeWind the push is factor times 500, where factor is the height above the marker divided by 8192 and capped at 1. None of that reaches the editor. The render method moves to the marker's position and draws two textured quads, and that is all a designer has to go on.

The missing information is large compared with the icon. The ramp is 8192 units tall, so the height at which the wind is at full strength is far from the point where the marker sits. Someone who wants a ceiling at a given altitude has to know both numbers from the source, add the second to the marker's height and picture the result. The two numbers are also a local and a literal inside contributeWind, so no drawing code could use them today without repeating them.

I therefore want a guide drawn together with the icon: horizontal square outlines at evenly spaced heights from the marker up to full strength, a vertical line joining them, and arrows that point down and get longer as the push grows. The lowest outline sits exactly at the marker and means no push yet. The highest means the push has stopped growing. Arrows are worth their few lines because an outline alone says nothing about direction.

The guide has to follow the same rule as the wind, otherwise it becomes a second description that drifts from the first. So the maximum push and the ramp height become named constants, and the capped division moves into a small pushFactor helper that both contributeWind and the guide call. If somebody later tunes the ramp height, or replaces the straight ramp with a curve inside the helper, the outlines and arrows follow without further work.

I considered a plain text label with the two heights, but that would lean on font drawing that this class has no need of so far, and numbers do not show how the ceiling relates to nearby terrain. I also considered one large translucent plane at the marker's height. It would show the start of the wind but not the ramp, and a big filled surface would hide whatever the designer is building. Thin lines give more information and cover less.

Wind results must stay exactly as they are, so I keep the existing height comparison in contributeWind and only move the arithmetic. Take a marker at z 1000. An object at z 5096 is 4096 above it, so the present lines give factor 0.5 and add -250 to z; through pushFactor the division is again 4096 by 8192, and -250 is added. An object at z 17384 is 16384 above, the ratio of 2 is capped at 1, and the result is -500 both ways. An object at exactly z 1000 fails the strict comparison and gets nothing, as now.

For the same marker the guide has four steps, so its outlines lie at z 1000, 3048, 5096, 7144 and 9192. The first has factor 0 and gets no arrows. The second has factor 0.25 and gets arrows 256 units long, and the last has factor 1 and arrows of 1024. The outlines are 2048 apart, so even the longest arrow ends well above the outline below it. Under the present lines, nothing at all is drawn at the upper four of those heights.

Opacity carries the same message as arrow length. I take the red, green and blue from the marker's color and raise the alpha from the marker's own value at the bottom to 1 at the top. With a base alpha of 0.25, for instance, the second outline gets 0.4375. Using the existing color rather than a separate one means that the guide also follows any change of the marker's color. Whether blending is on at that moment is decided elsewhere; the textured icon probably relies on it already, and if it is off the guide is merely solid.

The guide's width needs a word of caution. The wind has no horizontal limit, whereas a drawing has to stop somewhere, so the squares are only a sample around the marker. I pick a half size of 512, which is broad enough to stand out beside the icon and narrow enough that nobody should take it for a map of the region. A comment next to the constants states this, since a later reader could easily mistake the number for a range.

Placement inside render matters. The icon is turned by -90 degrees about the x axis before it is drawn, and after that turn the local z axis is no longer height. The guide therefore goes directly after the translation and before the first rotation, where local z is still height above the marker and can be passed straight to pushFactor.

The GL state needs the same care. Lines must be drawn without lighting and without a bound texture tinting them, yet the icon code after them should find the state it found before. Pushing the enable and current-color attributes around the guide and popping them afterwards restores whatever was set, without my having to assume what the texture flag was. That is safer than an explicit disable and enable pair for texturing, since I do not know which of the two drawTexture expects on entry.

Hiding needs no new flag. start already sets visible to false and reset sets it back to true, and since render draws the guide, it should come and go with the icon. I note that in start so nobody adds a separate switch. One thing still has to be checked in the running editor: if entities are culled by a fixed size around their position, the upper outlines could vanish when the icon leaves the view. That would be a limit of the display only and would not affect the wind.

A test should pin the wind numbers, since they must not move: nothing at or below the marker, -250 at 4096 above, -500 at 8192 and again at 16384. The drawing is best checked by eye. The lowest outline should touch the marker's position, the arrows should point down and grow upward, the icon should look as it did before, and the whole guide should disappear on start and return on reset.

@@ -3,7 +3,9 @@
  * with a downward wind. Construction sets up the icon and registers the marker at once if
  * instances are already started. start hides the marker and adds it as a wind generator, and reset
  * removes it and shows it again. contributeWind adds a downward push that grows linearly with
- * height above the marker and reaches full strength 8192 units above it.
+ * height above the marker and reaches full strength 8192 units above it. Along with the icon,
+ * render draws a guide of outlines and downward arrows that shows where the push starts, how it
+ * grows and where it reaches full strength.
  */
 package game.esoteric;
 
@@ -22,6 +24,17 @@
 import util.V3D;
 
 public class HeightLimitingWind extends Entity implements Placeable, WindManager.WindGenerator, StartResettable {
+
+    // Strongest downward push, and the height above the marker at which it is reached.
+    private static final double MAX_PUSH = 500;
+    private static final double FULL_PUSH_HEIGHT = 8192;
+
+    // Size of the editor guide. It is only a sample around the marker: the wind itself has no
+    // horizontal limit.
+    private static final int GUIDE_STEPS = 4;
+    private static final double GUIDE_HALF_SIZE = 512;
+    private static final double GUIDE_ARROW_LENGTH = 1024;
+    private static final double GUIDE_ARROW_HEAD = 128;
 
     public HeightLimitingWind(V3D pos) {
         super(pos);
@@ -81,10 +94,17 @@
         // Objects at or below the marker's height get nothing. Example: 4096 units above gives
         // factor 0.5, so -250 is added to z; 16384 above is capped at factor 1, giving -500.
         if (objectPosition.z() > pos.z()) {
-            double max = 500;
-            double factor = Math.min((objectPosition.z() - pos.z()) / 8192.0, 1);
-            windAccumulator.add(0, 0, -factor * max);
-        }
+            double factor = pushFactor(objectPosition.z() - pos.z());
+            windAccumulator.add(0, 0, -factor * MAX_PUSH);
+        }
+    }
+
+    /**
+     * Share of the full push at a height above the marker, from 0 at the marker to 1 at
+     * FULL_PUSH_HEIGHT and beyond. Both the wind and the guide use it, so they always agree.
+     */
+    private static double pushFactor(double heightAbove) {
+        return Math.min(heightAbove / FULL_PUSH_HEIGHT, 1);
     }
 
     @Override
@@ -104,6 +124,8 @@
         GL2 gl = GFX.gl;
         gl.glPushMatrix();
         gl.glTranslated(pos.x(), pos.y(), pos.z());
+        // The guide comes before the icon's rotations, while local z is still height.
+        renderGuide(gl);
         // Two textured quads are drawn, the second turned 90 degrees about the vertical, so the
         // icon shows from several directions.
         gl.glRotatef(-90, 1, 0, 0);
@@ -118,8 +140,35 @@
         gl.glPopMatrix();
     }
 
+    /**
+     * Draws the ramp of the push relative to the marker. Higher levels are more opaque and have
+     * longer arrows; the level at the marker itself has no push and therefore no arrows.
+     */
+    private void renderGuide(GL2 gl) {
+        gl.glPushAttrib(GL2.GL_ENABLE_BIT | GL2.GL_CURRENT_BIT);
+        gl.glDisable(GL2.GL_LIGHTING);
+        gl.glDisable(GL2.GL_TEXTURE_2D);
+
+        gl.glColor4fv(color, 0);
+        gl.glBegin(GL2.GL_LINES);
+        gl.glVertex3d(0, 0, 0);
+        gl.glVertex3d(0, 0, FULL_PUSH_HEIGHT);
+        gl.glEnd();
+
+        for (int i = 0; i <= GUIDE_STEPS; i++) {
+            double height = FULL_PUSH_HEIGHT * i / GUIDE_STEPS;
+            double factor = pushFactor(height);
+            float alpha = (float) (color[3] + (1 - color[3]) * factor);
+            gl.glColor4f(color[0], color[1], color[2], alpha);
+            renderGuideLevel(gl, height, factor * GUIDE_ARROW_LENGTH);
+        }
+
+        gl.glPopAttrib();
+    }
+
     @Override
     public void start() {
+        // Hides the guide together with the icon, since render draws both.
         visible = false;
         World.me.windManager.addGenerator(this);
     }
@@ -130,4 +179,36 @@
         visible = true;
     }
 
+    private void renderGuideLevel(GL2 gl, double height, double arrowLength) {
+        double s = GUIDE_HALF_SIZE;
+        gl.glBegin(GL2.GL_LINE_LOOP);
+        gl.glVertex3d(-s, -s, height);
+        gl.glVertex3d(s, -s, height);
+        gl.glVertex3d(s, s, height);
+        gl.glVertex3d(-s, s, height);
+        gl.glEnd();
+
+        if (arrowLength > 0) {
+            renderGuideArrow(gl, -s, -s, height, arrowLength);
+            renderGuideArrow(gl, s, -s, height, arrowLength);
+            renderGuideArrow(gl, s, s, height, arrowLength);
+            renderGuideArrow(gl, -s, s, height, arrowLength);
+        }
+    }
+
+    private void renderGuideArrow(GL2 gl, double x, double y, double top, double length) {
+        double tip = top - length;
+        gl.glBegin(GL2.GL_LINES);
+        gl.glVertex3d(x, y, top);
+        gl.glVertex3d(x, y, tip);
+        // The head has strokes along both x and y, so it shows from every side.
+        for (int side = -1; side <= 1; side += 2) {
+            gl.glVertex3d(x, y, tip);
+            gl.glVertex3d(x + side * GUIDE_ARROW_HEAD, y, tip + GUIDE_ARROW_HEAD);
+            gl.glVertex3d(x, y, tip);
+            gl.glVertex3d(x, y + side * GUIDE_ARROW_HEAD, tip + GUIDE_ARROW_HEAD);
+        }
+        gl.glEnd();
+    }
+
 }
